The way an upload file's MIME type and resource category are worked out from its extension is buried in a long if/else chain inside the request-building method. Supporting a new format means growing that chain, and no other code can ask "what would this file be uploaded as?" without building a request. Matching also depends on the device locale: under a Turkish locale, a name like "IMAGE.GIF" lowercases to a dotless ı and falls through to unknown. The mapping should be one readable table that other upload code can query, and its matching should not depend on locale.

Today addFileToRequest does three jobs at once. It checks that the file exists. It decides the MIME type and ResourceType through twelve endsWith branches. It then builds the part. The extension knowledge sits only in local variables inside that try block, so the mapping cannot be reached from outside. The subclasses that extend UploadHelper, and any code that wants to show or check a file's category before upload, would have to copy the chain.

The branches themselves have a pattern. Each one pairs a suffix with a MIME string and a category. The only case with two suffixes is ".jpeg" and ".jpg", which share "image/jpeg" and IMAGE. That is a table written as control flow. Each new format costs three more lines in the middle of a method that is also doing I/O and error reporting. Whether two branches clash, or whether a suffix is listed twice, is easy to miss.

There is also a real matching bug. The name is lowercased with file.getName().toLowerCase(), which uses the default locale. Under a Turkish locale, uppercase I becomes dotless ı. So "IMAGE.GIF" becomes "ımage.gıf", which does not end with ".gif". The file is sent with an empty mime, and "resource" is recorded as the UNKNOWN value. The same happens to any extension containing an I. Only ".gif" and ".zip" in the current list do, but the hazard grows with every format added.

I want one static table, keyed by the lowercase extension including its dot. It will be filled in a static initializer through a small register helper that takes the MIME string, the category and one or more extensions. Beside it go two public static lookups, resolveMimeType and resolveResourceType. Each takes a file name and returns "" or ResourceType.UNKNOWN when nothing matches. Those are exactly the defaults the method uses now, so addFileToRequest can call them and keep its later logic untouched.

I considered a small holder class pairing mime and type in one map. It reads nicely but costs more scaffolding than two parallel maps filled by the same register call. The register helper guarantees the two maps stay in step, because every entry goes through it. I also considered keeping endsWith and only passing Locale.ROOT to toLowerCase. That fixes the locale bug but leaves the mapping private and spread over the chain, which is the larger part of the problem.

For the lookup I take the substring from the last '.' and lowercase it with Locale.ROOT. That matches endsWith exactly for the current list. Every registered extension is a single dot followed by letters or digits, so if a name ends with ".jpg" its last dot is that dot, and the reverse holds too. A hidden file named ".jpg" still matches, as it did before. A name with no dot gives an empty key that is never registered, so it yields the defaults. A null name is treated the same way instead of throwing, which matters for a public lookup but never happens inside addFileToRequest.

The name sent to the server is a separate concern. The method's comment says the lowercased name is also the part filename, and servers may rely on that. So I keep String filename = file.getName().toLowerCase() unchanged, default locale included, and use it for addFormDataPart exactly as now. Only the classification moves to the root-locale lookup, and it must be fed file.getName(), not filename. Otherwise the Turkish case would already have lost its I before the lookup runs. The comment above filename has to be rewritten to say this, because it currently says the lowercasing exists so that matching works.

Two examples show the effect. "PHOTO.JPG" on an English-locale device: today filename is "photo.jpg", mime is "image/jpeg" and resource is IMAGE's value. Afterwards the extension key is ".jpg", giving the same mime and category, and the part filename is still "photo.jpg". "IMAGE.GIF" on a Turkish-locale device: today mime is "", MediaType.parse gives a body with no content type, and resource is UNKNOWN's value. Afterwards the key is ".gif", mime is "image/gif" and resource is IMAGE's value. The part filename stays "ımage.gıf" as before.

Some things must not move. Each extension keeps the same MIME string and category, including the odd "audio/AMR" capitalisation and "audio/mp4a-latm" for m4a, since the server may key on them. The "nonce" and "resource" form keys, the null-form guard, the UploadRequestBody wrapping and the catch block that reports to ApmStatReporter all stay as they are. The return values stay as well: true when a part is added, false for a missing file or a failure. The mime and type declarations at the top of the try move down next to the file checks. Nothing outside that block used them.

The new statics share a namespace with the subclasses, UploadFileHelper and DownloadTasks. They probably do not already define resolveMimeType or resolveResourceType, but that still has to be checked before settling the names. The register and extension helpers are private, so they cannot clash. The one existing external caller uses createFormBuilder, createNonceParams and addFileToRequest with the same arguments and still gets the same builder contents for every English-locale name.

Two imports are needed, java.util.Locale and java.util.Map. HashMap is already there. The class header comment should mention that the mapping is one table, that it can be queried directly and that it ignores case regardless of locale. The comment about an unmatched extension stays true: the lookups fall back to "" and ResourceType.UNKNOWN.

A test should cover four things. Every registered extension in mixed case should resolve to its old MIME and category. Names with no dot, null, and an unregistered extension such as ".txt" should give "" and UNKNOWN. With the default locale set to Turkish, "IMAGE.GIF" should resolve to "image/gif" and IMAGE, while the part filename built by addFileToRequest is still the default-locale lowercase name. Finally, ".tar.zst" and "clip.MP4" should resolve through their last extension, the same way endsWith did.

@@ -3,7 +3,8 @@
  * createNonceParams returns a map seeded with a fresh request id as "nonce". addFileToRequest
  * attaches one file whose MIME type and resource category come from its extension, and records
  * that category in the form map under "resource". The file body is wrapped in UploadRequestBody
- * together with the handler and path.
+ * together with the handler and path. The extension mapping is a single table that can also be
+ * queried through resolveMimeType and resolveResourceType; matching ignores case in any locale.
  */
 package net.zendezo;
 
@@ -18,12 +19,59 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UploadHelper {
+
+    // Extension (lowercase, with its dot) to MIME type and resource category. Supporting a new
+    // format means adding one register line here.
+    private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<>();
+    private static final Map<String, ResourceType> TYPE_BY_EXTENSION = new HashMap<>();
+
+    static {
+        register("image/jpeg", ResourceType.IMAGE, ".jpeg", ".jpg");
+        register("image/png", ResourceType.IMAGE, ".png");
+        register("video/mp4", ResourceType.VIDEO, ".mp4");
+        register("audio/mp4a-latm", ResourceType.AUDIO, ".m4a");
+        register("audio/wav", ResourceType.AUDIO, ".wav");
+        register("audio/mpeg", ResourceType.AUDIO, ".mp3");
+        register("audio/AMR", ResourceType.AUDIO, ".amr");
+        register("audio/aac", ResourceType.AUDIO, ".aac");
+        register("image/gif", ResourceType.IMAGE, ".gif");
+        register("application/zip", ResourceType.ZIP, ".zip");
+        register("image/webp", ResourceType.IMAGE, ".webp");
+        register("application/zstd", ResourceType.ZSTD, ".zst");
+    }
+
+    private static void register(String mime, ResourceType type, String... extensions) {
+        for (String extension : extensions) {
+            MIME_BY_EXTENSION.put(extension, mime);
+            TYPE_BY_EXTENSION.put(extension, type);
+        }
+    }
+
+    // Last extension of the name with its dot, lowercased independently of the device locale.
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    // MIME type for the file name's extension, or "" when it is not a known upload format.
+    public static String resolveMimeType(String fileName) {
+        String mime = MIME_BY_EXTENSION.get(extensionOf(fileName));
+        return mime == null ? "" : mime;
+    }
+
+    // Resource category for the file name's extension, or ResourceType.UNKNOWN when unknown.
+    public static ResourceType resolveResourceType(String fileName) {
+        ResourceType type = TYPE_BY_EXTENSION.get(extensionOf(fileName));
+        return type == null ? ResourceType.UNKNOWN : type;
+    }
 
     public static MultipartBody.Builder createFormBuilder(){
         return new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -38,52 +86,16 @@
     public static boolean addFileToRequest(MultipartBody.Builder builder, HashMap form, String proto, String path,
         UploadFileHandler fileUploadHandler) {
         try {
-            String mime = "";
-            ResourceType type = ResourceType.UNKNOWN;
             // A missing file skips everything and returns false without reporting.
             File file = new File(path);
             if (file.exists()) {
-                // Lowercased so that "PHOTO.JPG" matches ".jpg". This lowercased name is also the
-                // filename sent in the part.
+                // The filename sent in the part is the name lowercased with the default locale.
                 String filename = file.getName().toLowerCase();
-                if (filename.endsWith(".jpeg") || filename.endsWith(".jpg")) {
-                    mime = "image/jpeg";
-                    type = ResourceType.IMAGE;
-                } else if (filename.endsWith(".png")) {
-                    mime = "image/png";
-                    type = ResourceType.IMAGE;
-                } else if (filename.endsWith(".mp4")) {
-                    mime = "video/mp4";
-                    type = ResourceType.VIDEO;
-                } else if (filename.endsWith(".m4a")) {
-                    mime = "audio/mp4a-latm";
-                    type = ResourceType.AUDIO;
-                } else if (filename.endsWith(".wav")) {
-                    mime = "audio/wav";
-                    type = ResourceType.AUDIO;
-                } else if (filename.endsWith(".mp3")) {
-                    mime = "audio/mpeg";
-                    type = ResourceType.AUDIO;
-                } else if (filename.endsWith(".amr")) {
-                    mime = "audio/AMR";
-                    type = ResourceType.AUDIO;
-                } else if (filename.endsWith(".aac")) {
-                    mime = "audio/aac";
-                    type = ResourceType.AUDIO;
-                } else if (filename.endsWith(".gif")) {
-                    mime = "image/gif";
-                    type = ResourceType.IMAGE;
-                } else if (filename.endsWith(".zip")) {
-                    mime = "application/zip";
-                    type = ResourceType.ZIP;
-                } else if (filename.endsWith(".webp")) {
-                    mime = "image/webp";
-                    type = ResourceType.IMAGE;
-                } else if (filename.endsWith(".zst")) {
-                    mime = "application/zstd";
-                    type = ResourceType.ZSTD;
-                }
-                // An unmatched extension keeps mime "" and ResourceType.UNKNOWN. A null form skips
+                // Classification uses the original name, so the lookup's locale-independent
+                // lowercasing decides the match (e.g. "IMAGE.GIF" under a Turkish locale).
+                String mime = resolveMimeType(file.getName());
+                ResourceType type = resolveResourceType(file.getName());
+                // An unmatched extension gets mime "" and ResourceType.UNKNOWN. A null form skips
                 // recording the category, and the part is still added.
                 if (StringUtils.isNotNull(form)) {
                     form.put("resource", String.valueOf(type.value()));
